When the vertical icon label layout lacks its required views, binding fails with an exception that names only the first missing id. If both the icon and the label are missing, fixing the layout takes two rounds of fail and fix. Binding should check every required view before failing and name all the missing ones in a single exception. The message when only one view is missing should stay exactly as it is now.

Today `bind` looks up `R.id.icon` and `R.id.label` inside a labeled block. It stores the id of the current lookup in `id` and breaks out at the first null. After the block it resolves that one id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus the name. If the icon is missing, the label is never looked up. So a layout missing both views reports only `<package>:id/icon`. The label problem shows up only after the icon is fixed and the app runs again. The header comment describes this too: it says bind throws "naming the first id it could not find".

The labeled block with its single `id` variable is built around stopping early, so I can't bolt on a "report all" mode. I'll replace it with two plain lookups done up front. If both results are non-null, bind builds the binding as before. Otherwise it builds a comma-separated list of resource names, in the same order as the lookups: icon first, then label. I don't want a list or collection type here. A StringBuilder from java.lang is enough for two entries and needs no new import. I also considered throwing a dedicated exception type that carries the ids. That would change what callers catch, and NullPointerException has to stay the thrown type.

The message has to stay as it is for the common case, one missing view. So the prefix stays "Missing required view with ID: " unless both views are missing. Only then does it switch to "Missing required views with IDs: ". Examples:
- Icon present, label absent: the old code throws "Missing required view with ID: <package>:id/label", and so does the new code.
- Both absent: the old code throws "Missing required view with ID: <package>:id/icon". The new code throws "Missing required views with IDs: <package>:id/icon, <package>:id/label".
- Both present: the same binding is returned as before, and the root is still cast to LinearLayout.

There is one behavioural difference besides the message. The label lookup now runs even when the icon is missing. It is a read-only child search, so this only costs a little on a path that is about to throw anyway. `getResourceName` is now called only for ids that are actually missing, which is what the old code did as well. The header comment's last sentence becomes false and has to say that bind names every missing id. The old inline comment about `id` still holding `R.id.label` disappears along with the variable. Its replacement explains the ordering and the kept single-view message. `inflate` is untouched and still passes its root to `bind`.

A test should inflate or construct three roots: one missing only the icon, one missing only the label, and one missing both. It should check the exact message for each, including the singular prefix in the first two cases and the plural prefix with icon before label in the third. A fourth case with both views present should confirm that `icon` and `label` point at the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.vertical_icon_label: a LinearLayout root holding an ImageView with id icon and a
  * TextView with id label. inflate creates the tree and hands it to bind. bind looks up both views
- * in that order and either builds the binding or throws, naming the first id it could not find.
+ * in that order and either builds the binding or throws, naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -62,24 +62,27 @@
 
   @NonNull
   public static IconLabelBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      ImageView icon = ViewBindings.findChildViewById(rootView, id = R.id.icon);
-      if (icon == null) {
-        break missingId;
-      }
-
-      TextView label = ViewBindings.findChildViewById(rootView, id = R.id.label);
-      if (label == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so that one exception names all of the
+    // missing ones instead of only the first.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+    if (icon != null && label != null) {
       return new IconLabelBinding2((LinearLayout) rootView, icon, label);
     }
-    // For example, with icon present and label absent, id still holds R.id.label here. The message
-    // then ends in its full resource name, such as <package>:id/label.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed in lookup order, icon before label. A single missing view keeps the
+    // singular message, such as "Missing required view with ID: <package>:id/label".
+    StringBuilder missing = new StringBuilder();
+    if (icon == null) {
+      missing.append(rootView.getResources().getResourceName(R.id.icon));
+    }
+    if (label == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(R.id.label));
+    }
+    String prefix = icon == null && label == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
   }
 }
